The start harness always acts as a user who grants every permission the splash asks for. What the app does when the user refuses stays unseen: whether the splash still moves on, which screen it reaches, or whether it just closes. I want to choose the refusal by running with -Dstart.permissions=deny, with grant staying the default and any other value rejected. The run should print which permissions were asked for and how they were answered, and say when the screen is finishing. A refused run should save its picture as target/start-denied.png so it does not overwrite target/start.png.

Today `start` opens the launcher activity and reads the last permission request from its shadow. If there is one, it grants those permissions on the shadow application and calls `onRequestPermissionsResult` with an array filled with `PackageManager.PERMISSION_GRANTED`. After that it polls the main looper for up to 15 one-second rounds until an activity is started. Only the happy path is ever driven. A splash usually has its most fragile logic in the branch where a permission is refused: a rationale dialog, a finish, or a different next screen. The harness cannot reach that branch.

The answer is a single choice, grant or deny, so a system property is the natural switch. The test runs under Maven, and Surefire passes `-D` user properties through to the test JVM. The class comment already tells the reader to run `mvn -q test -Dtest=AppStart`, and adding `-Dstart.permissions=deny` to that line fits the same habit. I read the property with a default of "grant", so running without it behaves as it does now. A second test method that always denies would also work. But it would duplicate the whole flow or force a parameterised runner, and the class is a one-shot driver rather than a suite.

I accept only the two exact values "grant" and "deny". Any other value throws an `IllegalArgumentException` that names the value, before the app is even opened. The failure I want to avoid is a typo such as "denied" or "no" quietly falling back to grant, which would leave someone believing they had seen the refusal path when they had not.

In the deny case, the shadow application gets `denyPermissions` instead of `grantPermissions`, using the same `request.requestedPermissions`. Permissions in Robolectric probably start out ungranted anyway. The explicit call still keeps the shadow state in step with the callback, just as the existing comment insists on for the grant case. If the app checks `checkSelfPermission` after the callback, it sees the same answer the callback gave. The result array keeps one slot per permission in the same order. It is filled with `PERMISSION_DENIED` (-1) instead of `PERMISSION_GRANTED` (0), and I rename it from `granted` to `results` because it is no longer always that. The comment above it has to change as well, since it says every slot is set to granted.

Before answering, I print one line listing the requested permissions and the answer given. Without it, the output of a deny run and a grant run starts out identical, and the reader has to remember which flag was used. This line also appears in the default grant run, which is a new line of output there. Nothing parses this output, so the extra line is harmless. When the request is null nothing is asked, so nothing is printed and the answer does not matter. That matches the existing comment that no grant or callback is sent then.

A refused splash may simply call `finish()` and start nothing. In that case the polling loop runs its 15 rounds, `intent` ends as null, and `screen` stays the splash. The existing null check already keeps the current screen, so nothing breaks. But the picture of the splash alone would not tell the reader that the activity is on its way out. So after the "Screen:" line I print "Finishing: yes" when `screen.isFinishing()` is true. This check is useful in both modes and costs nothing when false.

The picture path is the last part. A deny run writing to target/start.png would silently replace the grant picture, and comparing the two is the point of having both modes. So the file becomes target/start-denied.png when denying and stays target/start.png otherwise. `png.getParentFile()` is still target in both cases, so the `mkdirs` call keeps working unchanged.

Take an example where the splash asks for android.permission.CAMERA alone. Today the run grants CAMERA, passes {0} to the callback, and saves target/start.png. With no property set, the new run does exactly the same, with an added line "Asked: android.permission.CAMERA (granted)". With `-Dstart.permissions=deny`, it calls `denyPermissions` for CAMERA, passes {-1}, and prints "Asked: android.permission.CAMERA (denied)". If the splash then finishes without starting anything, the run prints "Screen:" with the splash class, then "Finishing: yes", and writes target/start-denied.png.

A second example is a splash that asks for nothing. `request` is null in both modes, no "Asked:" line appears, and the only difference under deny is the picture's name. With `-Dstart.permissions=Deny`, the run fails at once with "start.permissions must be grant or deny, not Deny". I keep the comparison case-sensitive on purpose, so the accepted spelling is exactly the one the docs show.

Both header comments need updating. The file's top comment says `start` "grants whatever the first activity last asked for", which becomes false. The class Javadoc's run line should mention the property and the second picture name, since users must type that property name.

Nothing else depends on these names. `open` and `print` are untouched. The `getNextStartedActivity` call that skips the permission request itself stays as it is. In Robolectric the request is probably recorded as a started intent regardless of the answer, so skipping it is still right under deny. That is worth confirming on a real deny run.

To check the feature, run the test once plainly and once with deny. The plain run must produce the same screen and target/start.png as before. The deny run must print "(denied)" and leave target/start.png untouched while creating target/start-denied.png. A third run with a bogus value must fail before any activity is built.

@@ -1,7 +1,8 @@
 /*
  * Drives the app inside Robolectric from its launcher intent, through the splash, to the screen
- * the splash opens. start grants whatever the first activity last asked for and calls its result
- * callback, then advances the main looper until that activity starts another. It opens that
+ * the splash opens. start answers whatever the first activity last asked for, granting it unless
+ * the start.permissions system property is deny, and calls its result callback with that answer,
+ * then advances the main looper until that activity starts another. It opens that
  * activity with open, prints its shown text with print, and renders its decor view into the PNG.
  * open idles the main looper after setup, so work posted during creation has run before anything
  * is read.
@@ -39,6 +40,8 @@
  * manifest names; the user grants the permissions the splash asks for, the splash plays out, and
  * the screen it reaches is printed with its entries and saved as target/start.png.
  * Run it with: mvn -q test -Dtest=AppStart
+ * To have the user refuse every permission instead, add -Dstart.permissions=deny; the screen the
+ * splash reaches then is saved as target/start-denied.png, so the granted picture is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,18 +50,30 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Only the two spellings are taken, so a typo fails here instead of quietly granting.
+        String answer = System.getProperty("start.permissions", "grant");
+        if (!answer.equals("grant") && !answer.equals("deny")) {
+            throw new IllegalArgumentException("start.permissions must be grant or deny, not " + answer);
+        }
+        boolean deny = answer.equals("deny");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = open(intent);
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         // A null request means nothing was asked for, so no grant or callback is sent and polling
         // starts at once.
         if (request != null) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
+            System.out.println("Asked: " + String.join(", ", request.requestedPermissions)
+                    + (deny ? " (denied)" : " (granted)"));
+            if (deny) {
+                shadowOf(app).denyPermissions(request.requestedPermissions);
+            } else {
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+            }
             // The callback needs one result per permission, in the same order; every slot is set
-            // to granted to match the grant on the shadow application.
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            // to the same answer as the shadow application holds, granted or denied.
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         shadowOf(screen).getNextStartedActivity(); // the permission request itself
         // At most 15 rounds; each miss moves the looper clock on by one second so delayed posts
@@ -72,13 +87,19 @@
             screen = open(intent);
         }
         System.out.println("Screen: " + screen.getClass().getName());
+        // A splash refused its permissions may close itself instead of moving on; say so, as the
+        // picture alone would not show it.
+        if (screen.isFinishing()) {
+            System.out.println("Finishing: yes");
+        }
         View root = screen.getWindow().getDecorView();
         print(root);
         // setup has laid out the decor view, so its size sets the bitmap's; a zero width or height
         // would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        // A refused run gets its own picture, so the two can be compared side by side.
+        File png = new File(deny ? "target/start-denied.png" : "target/start.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
